Several item lookups fail with low-level exceptions that say nothing about which item or input was wrong. A name like "12a" fails in number parsing, and an empty name fails with a string index error. An encoded stackable id whose core item is not loaded fails with a NullPointerException. Stackable ammo without a count also ends in a NullPointerException, and so does a random pick from a type with no items. Stackable ids built from out-of-range values are silently corrupted. Each of these failures should say clearly what was wrong and with which id, name or type, so bad data or calls can be traced quickly.

The manager turns names and numeric ids into items, and most of its failure paths surface as whatever the JDK throws first. None of those exceptions except the number-parsing one carries the id, name or type that caused them. Anyone debugging a bad item table or a bad saved id has to work backwards from a stack trace. I want each of these paths to fail on purpose, with a message that names the offending input. Nothing that works today should change.

Start with createItemByName. It checks name.charAt(0) for a digit and then hands the whole string to Integer.valueOf. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A string like "12a" fails in the parse with a NumberFormatException that mentions only the raw text. The existing javadoc already documents both failures as accidents. I'll reject an empty name up front with an IllegalArgumentException. I'll also wrap the parse so that "12a" produces an IllegalArgumentException saying the name starts with a digit but is not a valid item id, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working. "HEALTH+potion" still resolves by name and "2" still resolves to id 2, because Integer.parseInt gives the same int as Integer.valueOf. Unknown names still give null, since the name lookup is untouched.

Next comes the stackable decode in createItemById. For ids at or past ENTITY_ITEMS_END the code takes the first six digits, subtracts 200000 and calls items.get(coreId). It then immediately dereferences coreItem.getTexturePosition(). If the decoded core id is not loaded, for example because a saved id refers to an item that has since been removed, the result is a bare NullPointerException. I'll check coreItem for null and throw an IllegalArgumentException that gives both the full id and the decoded core id. I'm not tightening which ids reach this branch. The bound there is ENTITY_ITEMS_END, whose value lives elsewhere. Adding a second bound could turn an id that resolves today into an error, while the null check only replaces a crash that already happens.

Both createItemById and getSuperItem read AMMO_COUNT from a stackable ammo entry with getParam and unbox it straight into an int. An entry marked STACKABLE without AMMO_COUNT, which is a plausible data mistake, fails on the unboxing with no hint of which entry is broken. The same two lines appear in both methods. I'll move the read into one private helper. The helper checks hasParam(ItemParam.AMMO_COUNT) and throws an IllegalStateException naming the item's id and name. It is a state exception rather than an argument exception, because the caller's id is fine and the loaded data is what's wrong. Both methods then pass the helper's result straight into createStackableItemId. That also removes the duplicated local.

The two random pickers have similar gaps. getRandomItem() calls RandomGenerator.nextInt(items.size()). With an empty table that probably throws from the random source with a message about the bound, not about items. getRandomItem(ItemType) takes the list from itemsByType, and for a type with no loaded items that list is null, so items.size() throws a NullPointerException. DropsManager feeds a type into this method for drops, so a misconfigured drop type ends there. I'll throw an IllegalStateException for the empty table. For a missing or empty type I'll throw an IllegalArgumentException naming the type. The null return after 100000 NON_FISHABLE picks stays as it is, because callers may already test for it.

The biggest gap is createStackableItemId. It adds coreId * 10000, val1 * 100 and val2 to 2000000000 with no checks at all. The comment says the fields must stay below 100 and warns about overflow, but nothing enforces it. Take a core id of 123 with an AMMO_COUNT of 150. Today that gives 2000000000 + 1230000 + 15000 = 2001245000. Its first six digits are "200124", so createItemById decodes it as core id 124, which is a different item, and nothing complains. With the new checks, val1 = 150 is rejected with an IllegalArgumentException that names the values and the core id.

The overflow comment is also slightly wrong. 2000000000 + 14748 * 10000 is 2147480000, and Integer.MAX_VALUE is 2147483647. So core id 14748 is safe only while val1 * 100 + val2 stays at or below 3647. createStackableItemId(14748, 99, 99) computes 2147489999 in int arithmetic today, which wraps to a negative number. createItemById then quietly maps that negative id to the UNKNOWN_ITEM_ID entry. I'll do the sum in long and reject anything above Integer.MAX_VALUE, which covers that exact boundary without a hand-computed limit. I'll also reject a negative coreId, because 2000000000 - 10000 falls below the encoded range and cannot decode back. The comment will state the real contract.

I'm leaving createEntityItemId alone. The field widths of entity ids depend on ENTITY_ITEMS_START and on how entity ids are read elsewhere, so I can't state a limit for it from this code. Limits for the stackable encoding, by contrast, follow directly from the six-digit decode in createItemById.

Every behaviour change is confined to inputs that already failed or silently produced wrong ids. An id that is in the table still comes back as loaded. Entity-range ids still get the placeholder. The UNKNOWN_ITEM_ID fallback for negative and unloaded low ids stays. getSuperItem keeps its 1 in 100 and 1 in 1000 odds. The one real risk is item data that carries an AMMO_COUNT of 100 or more on stackable ammo. That data now throws where before it produced a wrong item. I think surfacing that is the point, since the old result was already a different item. Still, the shipped item data probably needs checking for such counts before this goes in.

The comments need mending along with the code. The createItemByName javadoc currently says "12a" throws NumberFormatException and that an empty name throws on charAt(0). Both statements become false, so I'll rewrite it around the new exceptions. The getRandomItem(ItemType) javadoc says the size call would fail for a type with no list, which will no longer be true. The createItemById javadoc should mention the two new failure modes. The createStackableItemId comment gets the corrected limits.

Tests should pin the messages' subjects and the unchanged paths. createItemByName("") and createItemByName("12a") should throw IllegalArgumentException, and the "12a" case should keep a NumberFormatException as its cause. createStackableItemId(123, 150, 0), (14748, 99, 99) and (-1, 0, 0) should throw IllegalArgumentException. createStackableItemId(6, 5, 0) should still equal 2000060500. An encoded id for a core id that isn't loaded should throw IllegalArgumentException containing that id. getRandomItem with a type absent from the test data should throw IllegalArgumentException. The existing assertions on getLastItemId, "HEALTH+potion", "2" and countItems with 2000060500 must keep passing unchanged.

@@ -48,26 +48,38 @@
 	}
 
 	/**
-	 * A leading digit means the whole string is parsed as an id, so "12a" throws
-	 * NumberFormatException. Otherwise '+' is read as a space. An empty name throws on charAt(0).
+	 * A leading digit means the whole string must parse as an id; "12a" is rejected with an
+	 * IllegalArgumentException naming the input. Otherwise '+' is read as a space and unknown names
+	 * give null. An empty name is rejected with an IllegalArgumentException.
 	 */
 	public Item createItemByName(String name) {
-		return Character.isDigit(name.charAt(0)) ? createItemById(Integer.valueOf(name)) :
-				itemsByName.get(name.toLowerCase().replace('+', ' '));
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			final int id;
+			try {
+				id = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Item name '" + name + "' starts with a digit but is not a valid item id", e);
+			}
+			return createItemById(id);
+		}
+		return itemsByName.get(name.toLowerCase().replace('+', ' '));
 	}
 
 	/**
 	 * Example: a stackable AMMO entry with core id 123 and AMMO_COUNT 50 becomes id 2001235000.
 	 * That id is past ENTITY_ITEMS_END, so its first six digits "200123" minus 200000 give back
-	 * core id 123.
+	 * core id 123. A stackable id whose core id is not loaded is rejected with an
+	 * IllegalArgumentException, and stackable ammo without AMMO_COUNT with an IllegalStateException.
 	 */
 	public Item createItemById(int id) {
 		final Item item;
 		if (items.containsKey(id)) {
 			final Item existing = items.get(id);
 			if (existing.getType() == ItemType.AMMO && existing.hasParam(ItemParam.STACKABLE)) {
-				int count = existing.<Integer>getParam(ItemParam.AMMO_COUNT);
-				item = createItemById(createStackableItemId(existing.getCoreId(), count, 0));
+				item = createItemById(createStackableItemId(existing.getCoreId(), getAmmoCount(existing), 0));
 			} else {
 				item = items.get(id);
 			}
@@ -80,6 +92,9 @@
 				ids = ids.substring(0, 6);
 				int coreId = Integer.parseInt(ids) - 200000;
 				Item coreItem = items.get(coreId);
+				if (coreItem == null) {
+					throw new IllegalArgumentException("Stackable item id " + id + " encodes core id " + coreId + ", which is not a loaded item");
+				}
 				item = new Item(id, coreItem.getTexturePosition(), coreItem.getType(), coreItem.getName(), coreItem.getParams(), coreItem.getDescription(), coreItem.getOutfit());
 			}
 		} else {
@@ -91,19 +106,37 @@
 	}
 
 	/**
+	 * Reads AMMO_COUNT of a stackable ammo entry, failing with the item's id and name when the
+	 * loaded data lacks it.
+	 */
+	private int getAmmoCount(Item ammo) {
+		if (!ammo.hasParam(ItemParam.AMMO_COUNT)) {
+			throw new IllegalStateException("Stackable ammo item " + ammo.getId() + " (" + ammo.getName() + ") has no AMMO_COUNT");
+		}
+		return ammo.<Integer>getParam(ItemParam.AMMO_COUNT);
+	}
+
+	/**
 	 * Copies all values on every call to pick one index uniformly.
 	 */
 	public Item getRandomItem() {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("No items are loaded, cannot pick a random item");
+		}
 		int dx = RandomGenerator.nextInt(items.size());
 		return new ArrayList<Item>(items.values()).get(dx);
 	}
 
 	/**
 	 * Makes up to 100000 random picks and skips NON_FISHABLE items, returning null if every pick
-	 * hit one. A type with no loaded items has no list here, so the size call would fail.
+	 * hit one. A type with no loaded items is rejected with an IllegalArgumentException naming the
+	 * type.
 	 */
 	public Item getRandomItem(ItemType itemType) {
 		ArrayList<Item> items = itemsByType.get(itemType);
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("No items of type " + itemType + " are loaded");
+		}
 		Item item;
 		for (int i = 0; i < 100000; i++) {
 			int idx = RandomGenerator.nextInt(items.size());
@@ -131,8 +164,7 @@
 		if(items.containsKey(id)) {
 			final Item countable = items.get(id);
 			if (countable.getType() == ItemType.AMMO && countable.hasParam(ItemParam.STACKABLE)) {
-				final int count = countable.<Integer>getParam(ItemParam.AMMO_COUNT);
-				return createItemById(createStackableItemId(countable.getCoreId(), count, 0));
+				return createItemById(createStackableItemId(countable.getCoreId(), getAmmoCount(countable), 0));
 			}
 		}
 		if (items.containsKey(id + 10000) && RandomGenerator.nextInt(100) == 1) {
@@ -159,14 +191,24 @@
 	}
 
 	/**
-	 * val1 and val2 must each stay below 100 so the fields don't overlap. coreId above 14748
-	 * overflows int.
+	 * val1 and val2 must each lie between 0 and 99 so the fields don't overlap, and coreId must not
+	 * be negative. The sum must also stay within int, which limits coreId to 14748 and, at 14748,
+	 * val1 * 100 + val2 to 3647. Anything else is rejected with an IllegalArgumentException.
 	 */
 	public int createStackableItemId(int coreId, int val1, int val2) {
-		int itemId = 2000000000 + coreId * 10000;
+		if (coreId < 0) {
+			throw new IllegalArgumentException("Stackable core id must not be negative: " + coreId);
+		}
+		if (val1 < 0 || val1 > 99 || val2 < 0 || val2 > 99) {
+			throw new IllegalArgumentException("Stackable values must be between 0 and 99, got " + val1 + " and " + val2 + " for core id " + coreId);
+		}
+		long itemId = 2000000000L + coreId * 10000L;
 		itemId += val1 * 100;
 		itemId += val2;
-		return itemId;
+		if (itemId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Core id " + coreId + " with values " + val1 + " and " + val2 + " does not fit in a stackable item id");
+		}
+		return (int) itemId;
 	}
 
 	/**
